When the voice record dialog's layout and its binding drift apart, bind gives very little to go on. It stops at the first id it cannot find, so each layout fix reveals only the next missing view. A view of the wrong type surfaces as a bare ClassCastException from a cast, with no id named. That includes the root, which must be a ConstraintLayout.

Binding should check every required view in one pass. A single failure should name every id that is missing or has the wrong type, with the expected and found types. Callers should still receive the same exception types.

Today bind walks the seven ids inside a labelled block, in a fixed order. For each one it assigns the id to a shared variable, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the shared id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states the consequence plainly: bind stops at the first view it cannot find.

That design reports exactly one problem per run. If a layout change dropped both recordProgress and subButton, the message names only recordProgress, with its package-qualified id/recordProgress name. Only after that is fixed does the next run reveal subButton.

The type problems are worse. findChildViewById is generic in its return type, so assigning its result to a CircleProgressView local inserts an implicit cast. When the id resolves to some other view class, the ClassCastException comes from the runtime's cast check. Its message talks about class names only, never about which id was involved. The same applies to the explicit (ConstraintLayout) cast of the root just before the constructor call. The field comment on recordProgress even documents the ClassCastException as expected behaviour, but nothing helps the reader locate the offending id.

What I want is a bind that visits every id regardless of earlier failures and collects two lists, one for missing ids and one for mistyped ones. At the end it throws one exception that names everything wrong. The labelled-block pattern fights this, because its whole point is to leave early. So I am replacing it with straight-line lookups through a small private helper. The helper takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View, which avoids the implicit cast. A null result adds the resource name to the missing list. A view that fails Class.isInstance adds a description to the mistyped list. Otherwise it returns the view cast through Class.cast. In every failure case the helper returns null, and the caller never reaches the constructor with a null.

I considered keeping the labelled block and only improving the message of the single thrown exception. That would fix the ClassCastException text but not the one-problem-per-run behaviour, which is the main complaint. I also considered making the helper throw immediately on a wrong type. That would again hide later problems. Collecting everything is the only option that gives a complete picture from a single inflation.

The exception types should stay what they are, because callers may already catch them. Missing views keep throwing NullPointerException with the same "Missing required view with ID: " prefix. Several names are joined with ", " through TextUtils.join, which is part of the platform and, unlike String.join, has no API-level concern. When exactly one view is missing and nothing is mistyped, the message is character for character what it is now. That keeps the existing comment's promise about a lone missing subButton ending in the package-qualified id/subButton name. If mistyped views exist alongside missing ones, the NullPointerException message gets a "; wrong view type for: " suffix, so no finding is dropped. When nothing is missing but something has the wrong type, bind throws a ClassCastException whose message starts with "Wrong view type for: " and lists the entries. That keeps the exception type callers see today for a type mismatch.

Each mistyped entry reads as the resource name followed by a parenthesised "expected X, found Y", using simple class names. A second tiny helper builds that string, so the child checks and the root check format identically. The root has no id to look up, so its entry is labelled "root". It is inserted at the front of the mistyped list, because a wrong root is the most fundamental problem and should be read first.

One behavioural difference is worth stating honestly, and the task asks for it. Today a mismatch on an early id throws ClassCastException before later ids are even looked up. Now, if duration has the wrong type and subButton is missing, the missing view wins: the exception is a NullPointerException naming subButton, with duration's mismatch in the suffix. I think that precedence is right. A missing view is the more common drift, and the combined message still contains both facts. Also, no lookups happen in a different order than today. The ids are still visited duration, reRecordButton, recordLayout, recordProgress, recordStatusButton, recordStatusIcon, subButton, so the names in each list appear in that order.

Two examples. First, take a layout where recordProgress and subButton are both absent. Today bind throws NullPointerException("Missing required view with ID: com.quaratia.xiaohuanle:id/recordProgress") and never looks at subButton. With the new lines, the message becomes "Missing required view with ID: com.quaratia.xiaohuanle:id/recordProgress, com.quaratia.xiaohuanle:id/subButton".

Second, take a layout where recordProgress is a plain View and everything else is correct. Today the implicit cast throws a ClassCastException whose text only mentions the two classes. With the new lines, it is ClassCastException("Wrong view type for: com.quaratia.xiaohuanle:id/recordProgress (expected CircleProgressView, found View)").

getResourceName can itself throw for an unknown id, but that risk is unchanged. The ids are the same R constants already used. For the root entry I use a literal label instead of a resource name, so a root without an id cannot trigger that path. The successful path is untouched in effect. When both lists are empty, every local is non-null and of the right type, the root is a ConstraintLayout, and the same constructor receives the same arguments in the same order. The dialog's use of binding.recordStatusButton, binding.recordProgress.progress, binding.duration.text and the rest keeps working unchanged. The two inflate methods still go through bind and need no change.

Several comments become false and must be mended. The header comment's sentence about stopping at the first missing id gets rewritten to describe the full pass. The class javadoc's "found once by bind" stays true, but I will say that bind checks all of them. The recordProgress field comment should say the ClassCastException now names the id and both types. The old comments inside the labelled block disappear with the block. The comment about NullPointerException being catchable as such moves next to the new throw and is adjusted for the joined list. The new imports are android.text.TextUtils and java.util.List and ArrayList, placed in the file's ordering.

A test should pin down five things. A layout missing two ids yields one NullPointerException listing both names, in lookup order, separated by ", ". A layout missing only subButton yields exactly today's message. A single wrong-type child yields a ClassCastException naming its resource name with expected and found simple class names. A non-ConstraintLayout root yields a ClassCastException whose first entry is the root description. A mixed case, with one missing and one mistyped view, should assert the NullPointerException type and the presence of the "; wrong view type for: " suffix.

@@ -1,12 +1,13 @@
 /*
  * Inflates the jallalix_add_voice_dialog layout and resolves its seven child views into typed
  * fields. Both inflate methods go through bind, which can also be handed a root inflated
- * elsewhere. bind tries the ids in the order duration, reRecordButton, recordLayout,
- * recordProgress, recordStatusButton, recordStatusIcon, subButton, and stops at the first one it
- * cannot find.
+ * elsewhere. bind looks up the ids in the order duration, reRecordButton, recordLayout,
+ * recordProgress, recordStatusButton, recordStatusIcon, subButton, checks every one of them even
+ * after a failure, and reports all that are missing or of the wrong type in a single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 
 import com.quaratia.xiaohuanle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zyx.unico.sdk.main.t1v1.panel.CircleProgressView;
 
 /**
- * Holds the views of the jallalix_add_voice_dialog layout, found once by bind. Every field is
- * non-null once an instance is built.
+ * Holds the views of the jallalix_add_voice_dialog layout, found once by bind, which checks all
+ * of them before building an instance. Every field is non-null once an instance is built.
  */
 public final class VoiceRecordDialogBinding implements ViewBinding {
   @NonNull
@@ -46,7 +50,7 @@
 
   /**
    * Custom CircleProgressView; any other view type under this id makes bind throw
-   * ClassCastException.
+   * ClassCastException naming the id together with the expected and found types.
    */
   @NonNull
   public final CircleProgressView recordProgress;
@@ -108,61 +112,72 @@
 
   @NonNull
   public static VoiceRecordDialogBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    // Leaving this block by break skips the constructor and falls through to the exception, with
-    // id set to the lookup that failed.
-    missingId: {
-      id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all broken ids at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView duration = findRequired(rootView, R.id.duration, TextView.class, missing, mistyped);
+    TextView reRecordButton = findRequired(rootView, R.id.reRecordButton, TextView.class, missing,
+        mistyped);
+    ConstraintLayout recordLayout = findRequired(rootView, R.id.recordLayout,
+        ConstraintLayout.class, missing, mistyped);
+    CircleProgressView recordProgress = findRequired(rootView, R.id.recordProgress,
+        CircleProgressView.class, missing, mistyped);
+    FrameLayout recordStatusButton = findRequired(rootView, R.id.recordStatusButton,
+        FrameLayout.class, missing, mistyped);
+    ImageView recordStatusIcon = findRequired(rootView, R.id.recordStatusIcon, ImageView.class,
+        missing, mistyped);
+    TextView subButton = findRequired(rootView, R.id.subButton, TextView.class, missing,
+        mistyped);
+
+    // The root has no id to look up; a wrong root type is listed first among the mistyped views.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, describeMistyped("root", ConstraintLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // Thrown as NullPointerException, so callers catching that type catch this case too; when
+      // only subButton is absent, the message ends in the package-qualified id/subButton name.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.reRecordButton;
-      TextView reRecordButton = ViewBindings.findChildViewById(rootView, id);
-      if (reRecordButton == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every view is present, correctly typed, and the root cast is safe.
+    return new VoiceRecordDialogBinding((ConstraintLayout) rootView, duration, reRecordButton,
+        recordLayout, recordProgress, recordStatusButton, recordStatusIcon, subButton);
+  }
 
-      id = R.id.recordLayout;
-      ConstraintLayout recordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recordLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child by id and returns it only when it exists and has the expected type.
+   * Otherwise its resource name goes into missing or mistyped and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.recordProgress;
-      CircleProgressView recordProgress = ViewBindings.findChildViewById(rootView, id);
-      if (recordProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.recordStatusButton;
-      FrameLayout recordStatusButton = ViewBindings.findChildViewById(rootView, id);
-      if (recordStatusButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recordStatusIcon;
-      ImageView recordStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (recordStatusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.subButton;
-      TextView subButton = ViewBindings.findChildViewById(rootView, id);
-      if (subButton == null) {
-        break missingId;
-      }
-
-      // All seven checks passed; the root is cast to ConstraintLayout, which throws
-      // ClassCastException for any other root type.
-      return new VoiceRecordDialogBinding((ConstraintLayout) rootView, duration, reRecordButton,
-          recordLayout, recordProgress, recordStatusButton, recordStatusIcon, subButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException, so callers catching that type catch this case too; when only
-    // subButton is absent, the message ends in the package-qualified id/subButton name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
